When the map on the plan detail screen shows no route or an unexpected one, nothing in the log explains it: a failure reading the first route vanishes, and the origin of the points goes unrecorded. Make both traceable per pid, without changing what users see.

bindDetail reads the overview polyline of the first route inside a try whose catch block is empty. If the directions data is malformed, for instance with a null first route, the exception disappears and overviewPolyline keeps whatever it held before. loadRoutePoints then decides silently: with no POIs it shows the "暂无路径" toast and returns, with a polyline it decodes that, and otherwise it falls back to POI coordinates. A route drawn from POI coordinates because the polyline could not be read therefore looks the same in the log as one whose server data never had a polyline.

I want a line at the point of failure and one for each of the three outcomes. Logging only the final points would show that they are few or absent, but not which branch produced them. Narrowing or removing the catch would turn bad route data into a crash, so the exception stays contained and is merely reported. All four messages go through one small helper, so that each carries the pid and the current number of points and can be matched to the others.

Take pid "1024" with a null first route. Today the NullPointerException leaves no trace. With the change the log gets a line starting "route >>>pid = 1024, reading first route failed: java.lang.NullPointerException", and a later line names the source finally used. Take the same pid with an empty POI list but a polyline set: today there is only the toast, while afterwards the log also says "no POIs, polyline present = true", which explains why a usable polyline is ignored.

The logging itself must not introduce a failure, so the helper counts a null routePoints as 0 rather than calling size() on it. On the failure and no-POI paths the count describes the points already held, since nothing has been assigned yet. The comment saying the exception is swallowed needs to mention that it is logged. A test should pin down that a null first route still does not escape bindDetail, and that the choice between polyline and POI coordinates, as well as the toast, is unchanged.

@@ -431,8 +431,8 @@
 		}
 
 
-		// Any exception while reading the first route is swallowed, and overviewPolyline keeps its
-		// previous value, which is null on a first bind.
+		// Any exception while reading the first route is only logged, and overviewPolyline keeps
+		// its previous value, which is null on a first bind.
 		try {
 			if (detail.directions != null && detail.directions.routes != null) {
 				if (detail.directions.routes.size() > 0) {
@@ -440,7 +440,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			logRoute("reading first route failed: " + e);
 		}
 		// pois and title are cached for startNavigation and openBible.
 		pois = detail.POIs;
@@ -507,15 +507,26 @@
         // With no POIs, a toast is shown and routePoints keep their previous value, even when a
         // polyline exists.
         if (detailContent.POIs == null || detailContent.POIs.size() == 0) {
+            logRoute("no POIs, polyline present = " + !TextUtils.isEmpty(overviewPolyline));
             ToastUtils.showShort(CPlanDetailActivity.this, "暂无路径");
             return;
         }
         // The decoded polyline wins; without one, the POI coordinates are used in list order.
         if (!TextUtils.isEmpty(overviewPolyline)) {
             routePoints = PolylineDecoder.decode(overviewPolyline);
+            logRoute("from polyline, length = " + overviewPolyline.length());
         } else {
             routePoints = toLatLngList(pois);
-        }
+            logRoute("from POI coordinates");
+        }
+    }
+
+    /**
+     * Logs one step of the route loading with the pid and the number of points held right now.
+     */
+    private void logRoute(String message) {
+        int count = routePoints == null ? 0 : routePoints.size();
+        Logger2.d("route >>>%s", "pid = " + pid + ", " + message + ", points = " + count);
     }
 
     private void buildItems(CPlanDetail.DetailContent detail, ArrayList<CPlanDetailAdapterNew.PlanItem> items) {
